Only the security alert test checks the root element of the documents it builds. The Import, InstancesSent and DICOMInstancesDeleted tests read the element children straight off whatever root getXML returns. The OrderRecord and ActorConfig tests never confirm that getATNAXML produced an AuditMessage document. A message that wraps its event in the wrong root could still pass the InstancesSent or DICOMInstancesDeleted checks. A wrong root in the Import case would surface only as a confusing child-list mismatch. Every document these tests read should have its root checked first, in one consistent way, and the failure should name the root.

The file header says every year-4 message produces two DOM forms: getXML with an IHEYr4 root and getATNAXML with an AuditMessage root. In practice only securityAlertGivesItsYr4AndAtnaXml asserts either root name, and it does so with two hand-written assertEquals calls on getDocumentElement().getNodeName(). The other tests reach past the root without looking at it. messagesThatReturnedTheBareSectionNowGiveTheirEvent calls children on imp.getXML().getDocumentElement(), sent.getXML().getDocumentElement() and deleted.getXML().getDocumentElement(). orderRecordIsAnOrderRecordEvent and actorConfigLeavesTheSharedCodeUnchanged pass the ATNA document straight to first.

The name of the middle test shows what it guards against: messages that once returned their bare section instead of a full year-4 document. For Import the full list comparison would still catch that, but only indirectly. Suppose getXML handed back a document whose root is Import itself. The assertion would compare [Import, Host, TimeStamp] with whatever elements sit inside the Import section. The failure message would list those inner names and never say that the root was wrong.

For InstancesSent and DICOMInstancesDeleted the gap is real, not just cosmetic. Those assertions look only at get(0) of the child list. A document rooted at some other element whose first child happens to be InstancesSent would pass today. The root is the one fact the header promises for every message, and these assertions do not check it.

The ATNA side has the same hole. first uses getElementsByTagName, which searches the whole document. So first(atna, "EventID") finds an EventID under any root at all. The OrderRecord test would pass on a document that is not an AuditMessage, as long as an EventID with code 110109 appears somewhere in it. The same goes for the ActorConfig test and its EventTypeCode displayName.

What I want is one helper that every test uses before reading a document. It asserts the root name and hands back the root element, so the call can sit right inside children(...). I name it root(Document, String), in the same package-private static style as children and first. Returning the Element keeps the call sites short. The Import assertion becomes children(root(imp.getXML(), YR4_ROOT)) instead of gaining a separate line. The two expected names go into constants, YR4_ROOT and ATNA_ROOT, holding "IHEYr4" and "AuditMessage". Then the string appears once rather than in every test, and a reader can see at a glance which form a test is reading.

I considered simply copying the existing assertEquals(..., getDocumentElement().getNodeName()) line into each test. That works, but it repeats the pattern five more times, and nothing would make a future test remember to do it. A helper that returns the root puts the check on the path any test already takes to reach the children. That path is the weakness. I also considered moving the root check into children itself, but children takes a Node and is used only on the root of the year-4 form. Giving it an expected root name would blur its one job of listing element names. first stays as it is, since it is deliberately a document-wide lookup.

The security alert test keeps exactly the checks it has now. Its two root assertions become root(yr4, YR4_ROOT), which feeds straight into the existing children comparison, and a bare root(atna, ATNA_ROOT) statement before the EventID and EventTypeCode lookups. The expected strings and the order of assertions are unchanged. In the middle test, each of the three getXML results goes through root before children. The get(0) checks on InstancesSent and DICOMInstancesDeleted stay as loose as before about what follows the event element. The existing comment still says so, and I add a short one explaining why the root comes first.

OrderRecord and ActorConfig need a local Document for the ATNA result, so it can be passed to root and then to first. That keeps getATNAXML called once per message, as today. It also matters for OrderRecord and ActorConfig: setAuditSourceTypeCode is called before the ATNA document is built, and building it twice would change what the test exercises. In the ActorConfig loop the root check runs in both rounds, before the displayName comparison. The trailing assertion on General.SECURITY_CONFIGURATION is untouched.

Take two example inputs. For a SecurityAlert built with NODE_AUTHENTICATION, user admin and text "node refused", the present lines assert IHEYr4, then [SecurityAlert, Host, TimeStamp], then admin, then AuditMessage, 110113 and 110126. The new lines assert exactly the same values in the same order. For the InstancesSent message, the present lines accept any document whose first element child under the root is InstancesSent. Under the new lines a document whose root is not IHEYr4 fails with an expected IHEYr4 message before the child list is even built.

The helper must read the root through getDocumentElement, just as the old inline check did. Then it compares element names, not the document node name "#document", and the comparison is the same string equality as before. If a document had no root element, getDocumentElement would give null and root(...) would throw on getNodeName(). That fails the test the same way first already fails when a tag is missing, which the comment on first accepts.

Finally, the header comment has to stop saying that the children and first helpers do all the DOM reading. It now names root as well and states that every document is checked at its root before anything under it is read. No production class changes. Only the test file changes, and it still imports nothing new, because Document, Element and assertEquals are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests for the year-4 audit messages, which build each message and inspect both DOM forms it
- * produces: getXML, whose root is IHEYr4, and getATNAXML, whose root is AuditMessage. They check
- * the root name, the order of element children under the root, user text, and the code attributes
- * of EventID and EventTypeCode. The children and first helpers do all the DOM reading. The
+ * produces: getXML, whose root is IHEYr4, and getATNAXML, whose root is AuditMessage. Every
+ * document a test reads goes through the root helper first, so the root name is checked before
+ * anything under it; the tests then check the order of element children under the root, user
+ * text, and the code attributes of EventID and EventTypeCode. The root, children and first
+ * helpers do all the DOM reading. The
  * ActorConfig test also checks that building messages leaves the shared
  * General.SECURITY_CONFIGURATION display name as it was.
  */
@@ -23,6 +25,23 @@
 import org.junit.Test;
 
 public class Yr4MessagesTest {
+
+    /** Root element name of the year-4 form that getXML builds. */
+    static final String YR4_ROOT = "IHEYr4";
+
+    /** Root element name of the ATNA form that getATNAXML builds. */
+    static final String ATNA_ROOT = "AuditMessage";
+
+    /**
+     * Asserts that the document's root element carries the expected name and returns that root,
+     * so a test that goes on to read the children never reads them from a document of the wrong
+     * form; a failure names the root that was found instead.
+     */
+    static Element root(Document doc, String expected) {
+        Element root = doc.getDocumentElement();
+        assertEquals(expected, root.getNodeName());
+        return root;
+    }
 
     /**
      * Collects the names of the element children only, in document order, so whitespace text nodes
@@ -51,14 +70,13 @@
     public void securityAlertGivesItsYr4AndAtnaXml() throws Exception {
         SecurityAlert alert = new SecurityAlert(SecurityAlert.NODE_AUTHENTICATION, new User("admin"), "node refused");
         Document yr4 = alert.getXML();
-        assertEquals("IHEYr4", yr4.getDocumentElement().getNodeName());
         // List equality compares order, so the event element must come before Host, and Host
         // before TimeStamp.
-        assertEquals(Arrays.asList("SecurityAlert", "Host", "TimeStamp"), children(yr4.getDocumentElement()));
+        assertEquals(Arrays.asList("SecurityAlert", "Host", "TimeStamp"), children(root(yr4, YR4_ROOT)));
         assertEquals("admin", first(yr4, "LocalUser").getTextContent());
 
         Document atna = alert.getATNAXML();
-        assertEquals("AuditMessage", atna.getDocumentElement().getNodeName());
+        root(atna, ATNA_ROOT);
         assertEquals("110113", first(atna, "EventID").getAttribute("code"));
         assertEquals("110126", first(atna, "EventTypeCode").getAttribute("code"));
     }
@@ -68,14 +86,16 @@
         Patient patient = new Patient("P1", "Doe^John");
         User user = new User("admin");
         Import imp = new Import(user, "CD-1", "M1", "CD", new Patient[] {patient}, new String[0], null, "C");
-        assertEquals(Arrays.asList("Import", "Host", "TimeStamp"), children(imp.getXML().getDocumentElement()));
+        // Each year-4 document is checked for its IHEYr4 root before its children are read, so a
+        // message that hands back the bare section fails on the root rather than on child names.
+        assertEquals(Arrays.asList("Import", "Host", "TimeStamp"), children(root(imp.getXML(), YR4_ROOT)));
         InstanceActionDescription iad = new InstanceActionDescription("Create", "A1", null, patient, user, null, 1, null);
         InstancesSent sent = new InstancesSent(new RNode("10.0.0.2", "store", "STORE_AE"), iad);
         // Only the first child is checked here, so this test does not pin what follows the event
         // element.
-        assertEquals("InstancesSent", children(sent.getXML().getDocumentElement()).get(0));
+        assertEquals("InstancesSent", children(root(sent.getXML(), YR4_ROOT)).get(0));
         DicomInstancesDeleted deleted = new DicomInstancesDeleted("Delete", "A1", null, patient, user, null, 1, null);
-        assertEquals("DICOMInstancesDeleted", children(deleted.getXML().getDocumentElement()).get(0));
+        assertEquals("DICOMInstancesDeleted", children(root(deleted.getXML(), YR4_ROOT)).get(0));
     }
 
     @Test
@@ -83,7 +103,11 @@
         OrderRecord order = new OrderRecord("C", new Patient[] {new Patient("P1", "Doe^John")}, new User("admin"));
         // The source type is set on the message before its ATNA XML is built.
         order.setAuditSourceTypeCode(AuditSourceType.IHE_PIX_MANAGER);
-        assertEquals("110109", first(order.getATNAXML(), "EventID").getAttribute("code"));
+        Document atna = order.getATNAXML();
+        // first searches the whole document, so the root is checked to keep the EventID lookup
+        // inside an AuditMessage.
+        root(atna, ATNA_ROOT);
+        assertEquals("110109", first(atna, "EventID").getAttribute("code"));
     }
 
     @Test
@@ -93,7 +117,9 @@
         for (String description : new String[] {"first", "second"}) {
             ActorConfig config = new ActorConfig(description, new User("admin"), "Security");
             config.setAuditSourceTypeCode(AuditSourceType.IHE_PIX_MANAGER);
-            assertEquals(description, first(config.getATNAXML(), "EventTypeCode").getAttribute("displayName"));
+            Document atna = config.getATNAXML();
+            root(atna, ATNA_ROOT);
+            assertEquals(description, first(atna, "EventTypeCode").getAttribute("displayName"));
         }
         // After both rounds, the shared table constant must still carry its own display name.
         assertEquals("Security Configuration", General.SECURITY_CONFIGURATION.getdisplayName().toString());
